The family home map treats every location fix as a full refresh. Each fix animates the map back to the device position at zoom 20, shows the loading indicator, asks for up to 1000 nearby chefs and reloads the warnings. Whenever the user pans or zooms to look around, the next fix snaps the map back, and a stationary phone keeps repeating the same requests.

Wanted behaviour: centre the map on the first fix, then recentre only after a real move, keeping the user's chosen zoom. Reload chefs and warnings only after such a move or once the last load is old. A failed chef load should be retried on the next fix.

Today onLocResult does three things for every accepted fix. It stores the coordinates and pushes a new MyLocationData to the map, which is cheap and should keep happening. It also calls setMapStatus, which animates to the fix at a hard-coded zoom of 20.0f, and then calls refreshServiceData and getWarningList. The first of those calls showLoading and posts a page-1, limit-1000 chef request; the second posts the status-0 warning request. Nothing checks whether the position has changed since the previous fix or how long ago the last request went out, so the whole cycle is repeated at whatever rate the location wrapper reports.

The visible cost is the map. The user can pan to a neighbouring street or zoom out to see more chefs, and the next fix animates straight back to the device at zoom 20. The less visible cost is traffic and flicker. The loading indicator appears on every fix, chef markers are torn down through removeOverlays(mChefOverlays) and rebuilt from an identical list, and the warning markers go through the same cycle.

I want two separate decisions in place of the unconditional calls. Recentring happens on the first fix and afterwards only when the device has moved more than a threshold distance from the point where the map was last centred. Reloading chefs and warnings happens on the first fix, when the device has moved more than the same threshold from where chefs were last requested, or when that last request is older than a fixed interval. I keep these as two anchors rather than one. I want a failed chef request to retry on the next fix, and that retry must not also throw the user's view back to the device.

For the threshold I pick 200 metres. That is well above the scatter of fixes from a stationary phone, and still small compared with the neighbourhood that a 1000-entry chef list around the device covers. For the interval I pick five minutes, so that a user who stays put still sees newly available chefs and new warnings. The warning list also has its own triggers that stay untouched. onHiddenChanged reloads it when the fragment is shown again, the local broadcast receiver reloads it, and the activity calls getWarningList directly. The periodic reload is mainly for chefs.

For the distance I use android.location.Location.distanceBetween rather than hand-rolling a haversine. It is in the platform, it fills a one-element float array with metres, and a small helper that measures from a stored lat/lon to mCurrentLat/mCurrentLon keeps the call sites short. The coordinates coming out of the wrapper are probably in the map SDK's own coordinate system, not plain WGS84. The offset between those systems is nearly uniform over a few hundred metres, though, so the difference between two nearby points is close enough for a threshold test. The map SDK probably has its own distance utility, but I would rather not depend on a class this file does not already use when the platform call does the job.

For the time I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, which matters for an "is it five minutes old yet" check. That needs imports for android.location.Location and android.os.SystemClock.

The request anchor is recorded inside refreshServiceData, right after the chef request is posted. That way every path that posts the request also records where and when it was posted. A boolean says whether an anchor exists at all. onServiceChefListFail clears it, so the very next accepted fix counts as "no anchor" and requests again. I leave getUserWarningListFailure alone. Warnings have the other triggers listed above, and tying the chef retry to the warning outcome would mix the two.

The centring anchor is recorded inside setMapStatus, after animateMapStatus, and only inside the existing mapPermission branch. A position is remembered as centred only if the map really moved there. setMapStatus also changes how it picks the zoom. On the first centring it uses the same 20, now as a named constant, which still lies inside the 12 to 21 bounds from initMap. On later centrings it reads the current zoom from mBaiduMap.getMapStatus() and keeps it, falling back to the first-fix zoom if the map returns no status. A user who zoomed out to 14 and then walks 300 metres is followed at 14 instead of being pulled back in to 20.

A worked example makes the difference concrete. Say the first fix arrives at some point P. Under both versions the map animates to P at zoom 20, and chefs and warnings are requested. Ten seconds later a fix arrives 30 metres from P. Today that fix animates the map back to zoom 20 and posts both requests again. With the new logic only the location dot moves: 30 is not greater than 200 from either anchor, and ten seconds is less than the five-minute interval. Now say a fix arrives 250 metres from P after the user has zoomed to 15. Both distances exceed 200, so the map recentres at zoom 15 and both requests go out, with the anchors moving to the new point.

The other case is a user who stays at P for six minutes. Today every fix in those six minutes recentres and reloads. With the new logic nothing happens until the first fix after the five-minute mark, which reloads chefs and warnings but does not recentre, because the device is still within 200 metres of where the map was centred. If that chef request fails, the anchor is cleared and the next fix reloads again, still without recentring.

Some edge cases need care. onLocResult still drops fixes while the fragment is hidden, through the hidden flag it already checks, which probably comes from the base fragment. The anchors keep their old values across a hidden period. When the fragment comes back, the first fix is judged against them, and after a long absence the age test triggers a reload. A fix that arrives before permission is granted cannot reach this code, because the wrapper is only created in initMap. Even so, setMapStatus only marks the map as centred inside the mapPermission branch, so a first fix without permission would not be mistaken for a centred one. The comparisons are a strict "greater than" for distance and "greater than or equal" for age, so a fix exactly 200 metres away does not count as a move and a request exactly five minutes old does count as stale.

Several comments become false and need rewording. The file header says each accepted fix recentres the map, requests chefs and reloads warnings. The comment inside onLocResult says the same thing. The setMapStatus comment speaks only of zoom 20. The rest of the header still holds: markers stay in separate overlay lists, and warnings are still reloaded on show and on broadcast. The comment on mCurrentLat stays true, since it still holds the last accepted fix. The public getWarningList that the activity calls keeps its signature and its behaviour, because the throttling lives only in the location path.

A test should pin down the decision logic. Drive onLocResult with a sequence of fixes and a controllable clock, with the presenters stubbed. The first fix should recentre once at zoom 20 and post one chef request and one warning request. A second fix 30 metres away within the interval should post nothing and not animate. A fix 250 metres away should animate at the map's current zoom and post both requests. A fix after the interval at the same spot should post both requests without animating. After onServiceChefListFail, the next fix should post again whatever the distance.

@@ -2,8 +2,10 @@
  * Home screen that shows a Baidu map centred on the device position, with chef markers and user
  * warning markers, plus an ad banner and an eight-item category grid. Startup checks the location
  * permissions first, and only initMap assigns mBaiduMap and creates the location wrapper. Each
- * accepted location fix stores the coordinates in UserCache, recentres the map, requests nearby
- * chefs and reloads warnings. Chef and warning markers are kept in separate overlay lists, so each
+ * accepted location fix stores the coordinates in UserCache and moves the location dot. The map is
+ * recentred on the first fix and after a move beyond a distance threshold; nearby chefs and
+ * warnings are requested on the first fix, after such a move, or once the last request has grown
+ * old. Chef and warning markers are kept in separate overlay lists, so each
  * refresh removes only its own set before redrawing. Warnings are also reloaded when the fragment
  * is shown again and when the local warning broadcast arrives; that receiver is registered in
  * initSuccessView and unregistered in onDestroy.
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +93,20 @@
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
     /**
+     * A fix farther than this many metres from the last centred position recentres the map, and
+     * one farther than this from the last chef request position requests chefs and warnings again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 200f;
+    /**
+     * Even without moving, chefs and warnings are requested again once this many milliseconds
+     * have passed since the last chef request.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Zoom used for the first recentre. Later recentres keep whatever zoom the user has chosen.
+     */
+    private static final float FIRST_FIX_ZOOM = 20.0f;
+    /**
      * The host of this instance. newInstance sets it, and the grid click handler calls through it.
      */
     private TabSwitchView mTabSwitchView;
@@ -341,6 +359,23 @@
     private int mCurrentDirection = 0;
 
     /**
+     * Position the map was last centred on. mCentred stays false until setMapStatus has moved
+     * the map once.
+     */
+    private boolean mCentred = false;
+    private double mCentreLat = 0.0;
+    private double mCentreLon = 0.0;
+
+    /**
+     * Position and time of the last chef request. mHasRequestAnchor is false until the first
+     * request and again after a failed one, so the next fix always asks.
+     */
+    private boolean mHasRequestAnchor = false;
+    private double mRequestLat = 0.0;
+    private double mRequestLon = 0.0;
+    private long mRequestTime = 0L;
+
+    /**
      * Asks for page 1 with a limit of 1000 around the current coordinates, each passed through
      * DecimalPointUtils.parse with 6. The loading indicator shown here is hidden in both chef list
      * callbacks.
@@ -353,6 +388,10 @@
         req.setLatitude(String.valueOf(DecimalPointUtils.parse(mCurrentLat, 6)));
         req.setLongitude(String.valueOf(DecimalPointUtils.parse(mCurrentLon, 6)));
         new ServiceChefListPresenter(this).POST(getClass(), req, true);
+        mHasRequestAnchor = true;
+        mRequestLat = mCurrentLat;
+        mRequestLon = mCurrentLon;
+        mRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -369,6 +408,8 @@
     @Override
     public void onServiceChefListFail(String msg) {
         hideLoading();
+        // Forget the request position so the next accepted fix asks again.
+        mHasRequestAnchor = false;
         ShowInfo(msg);
     }
 
@@ -453,26 +494,66 @@
                     .direction(mCurrentDirection).latitude(mCurrentLat)
                     .longitude(mCurrentLon).build();
             mBaiduMap.setMyLocationData(locData);
-            // Every accepted fix recentres the map and fires both the chef request and the warning
-            // request.
-            setMapStatus();
-            refreshServiceData();
-            getWarningList();
-        }
-
-    }
-
-    /**
-     * Zoom 20 lies within the 12 to 21 bounds set in initMap. Nothing moves until permission has
-     * been granted.
+            // Other fixes only move the location dot, so the user can pan and zoom freely and
+            // nearby data is not requested again for every small jitter.
+            if (shouldRecentre()) {
+                setMapStatus();
+            }
+            if (shouldRefreshNearby()) {
+                refreshServiceData();
+                getWarningList();
+            }
+        }
+
+    }
+
+    /**
+     * The first centring uses FIRST_FIX_ZOOM, which lies within the 12 to 21 bounds set in
+     * initMap; later ones keep the current zoom. Nothing moves until permission has been granted.
      */
     private void setMapStatus() {
         if (mapPermission) {
             LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(20.0f);
+            MapStatus current = mBaiduMap.getMapStatus();
+            float zoom = (mCentred && current != null) ? current.zoom : FIRST_FIX_ZOOM;
+            builder.target(ll).zoom(zoom);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            mCentred = true;
+            mCentreLat = mCurrentLat;
+            mCentreLon = mCurrentLon;
+        }
+    }
+
+    /**
+     * True for the first fix and for a fix more than REFRESH_DISTANCE_METERS from the last
+     * centred position.
+     */
+    private boolean shouldRecentre() {
+        return !mCentred || distanceFromCurrent(mCentreLat, mCentreLon) > REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * True when no chef request is on record, when the fix is more than REFRESH_DISTANCE_METERS
+     * from the last request position, or when that request is REFRESH_INTERVAL_MILLIS old.
+     */
+    private boolean shouldRefreshNearby() {
+        if (!mHasRequestAnchor) {
+            return true;
+        }
+        if (distanceFromCurrent(mRequestLat, mRequestLon) > REFRESH_DISTANCE_METERS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRequestTime >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Distance in metres from the given point to the current coordinates.
+     */
+    private float distanceFromCurrent(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, mCurrentLat, mCurrentLon, results);
+        return results[0];
     }
 
     @Override
